The cache of per-session attendance detail never forgets anything. Every session a professor opens adds an entry, and the only way to shrink it is to wipe the whole cache. Each save writes every entry back to the private file, so both the file and the time spent saving keep growing. Callers need a way to set how many sessions are kept. Once new data pushes the count past that number, the sessions that were refreshed longest ago should be dropped. The one just stored must stay. Without a limit set, behaviour stays exactly as it is now.

The model keeps one outer HashMap keyed by the sessionStudent id. Each value is a small map holding the list, an isRefresh flag and a lastUpdate date. setAttList replaces an entry whole. checkIfKeyExists plants a placeholder dated Date(0) whenever getAttList, getLastUpdate or setLastUpdate meets an unknown key. Nothing in the class ever removes a single key. removeModel truncates the file and clears the entire map, and that is all-or-nothing. From what I know of the program, the activity calls removeModel, while the fragment and the task call setAttList and then persistData after fetching data. So every session that is opened stays in memory and in the file for good.

persistData serialises the whole sAttendanceModel, and its map is the same object this instance works on. A save therefore costs time and space in proportion to every session ever seen, not just the one that changed. On a phone that is the real weakness: the file only grows, and each save rewrites all of it. The data is a cache that can always be fetched again, so throwing old entries away is safe. It only means a later visit to that session shows epoch as its last update and fetches again.

What I want is an optional upper bound on the number of entries. Past the bound, the entries with the oldest lastUpdate go first. lastUpdate is the natural ordering key because the class already keeps it for exactly this purpose, as the freshness of an entry. setAttList stamps it with new Date(), and setLastUpdate refreshes it. No new bookkeeping has to go into the stored maps.

The bound must not be an instance field. The class is Serializable with a fixed serialVersionUID, and persistData writes the whole object. A new non-transient field would change what goes into the saved file. I would rather the stored format stay exactly as it is, so I keep the limit in a private static int, sMaxCachedSessions. Static fields are not serialised, so old files load unchanged and new files look the same as before. The default is 0, and zero or less means no bound. So until a caller asks for a limit, nothing behaves differently.

The public surface is an instance setter and getter, setMaxCachedSessions and getMaxCachedSessions. That matches how every caller already reaches the class, through getInstance(). When the limit is lowered, the setter trims at once, so the new bound holds immediately rather than at the next write. Since callers must name these two methods, the names are part of the feature.

I also need to decide where trimming happens. The obvious spot is setAttList, right after the new map is put, because that is where real data enters. I considered trimming inside checkIfKeyExists as well. It would go wrong there. The placeholder it just created is dated Date(0), so it is always the oldest. If it were not protected it would be evicted on the spot, and the next line in getAttList, which calls get(sessionStudent).get(...), would throw. If it were protected, a plain getter such as getLastUpdate could evict a real cached list only to make room for an empty placeholder. Neither is acceptable. So I leave checkIfKeyExists alone. Placeholders can briefly push the count over the bound, but they carry the epoch date, so the next setAttList or setter call removes them before anything real. I document that the bound is enforced on those writes, not on reads.

The trimming itself lives in a private trimCache(boolean hasKeepKey, String keepKey). While the map is larger than the bound, it scans the entries for the one with the earliest lastUpdate, skipping the protected key, and removes it. setAttList protects the key it just wrote. Without that, a setAttList with a very old clock could drop its own entry. The setter protects nothing. I use a separate boolean rather than treating a null keepKey as "protect nothing". HashMap accepts a null key, and setAttList(null, ...) must still protect that entry. The key comparison is therefore written null-safely by hand. I do not reach for a helper that may not exist on older Android levels.

There are a few edge cases in the scan. A lastUpdate that is missing or not a Date counts as Date(0). This code never stores such a value, but a file written elsewhere might, and treating it as oldest is the safe choice. Equal dates are common, since every placeholder shares the epoch. They are broken by whatever order the HashMap iterates in, which is arbitrary, and I say so in the comment instead of pretending otherwise. If the scan finds no candidate, the loop stops. That can only happen when every remaining key is protected, which cannot happen with a bound of at least 1. The guard still keeps a bad state from becoming an endless loop.

Eviction only touches memory. That matches the class's existing rule, stated in its header comment, that nothing reaches the disk until persistData is called. The callers already persist after setAttList, so the trimmed map gets written at that point. I extend the class comment with a sentence about the optional bound and its policy. I also extend the setAttList Javadoc, because that method can now drop other keys and a reader of it should know.

Here is an example with a bound of 2 and a map holding A, stored at 10:00, and B, stored at 10:05. Under the current lines, setAttList("C", list) leaves three entries, A, B and C, and the next persistData writes all three. Under the new lines, the put makes three entries. trimCache skips C, finds A as the earliest, removes it, and stops at size 2. The map holds B and C, and that is what gets saved. If the UI later calls getLastUpdate("A"), it gets Date(0) and a placeholder appears, so the map holds A, B and C again. The next setAttList for any other key evicts that placeholder first, because epoch is older than every real stamp.

A second example is lowering the limit. The map has five real entries and a caller runs setMaxCachedSessions(3). The setter trims immediately with nothing protected. The two entries with the oldest lastUpdate are removed and three remain. A later setMaxCachedSessions(0) removes the bound but brings nothing back. Without the call at all, trimCache returns at its first check, and every existing path behaves as it does now.

Nothing outside this class has to change. setAttList, getAttList, getLastUpdate, setLastRefresh, getLastRefresh, persistData and removeModel keep their signatures and, with no limit set, their results. The only new import is java.util.Map, for iterating entries. The AttendanceTask path calls setLastRefresh right after setAttList for the same key, and that key is the protected one, so it cannot have been evicted in between.

A test should pin down several things. With the default, any number of setAttList calls keeps every key. With a bound of 2, the third distinct key evicts the entry with the earliest lastUpdate and keeps the new one. A key just written survives even if its stamp is somehow the oldest. getLastUpdate on an unknown key still returns Date(0) and evicts nothing. Lowering the bound trims at once, while placeholders go before real entries. Finally, a file saved with a bound set loads back into a class with none, which shows that the stored form has not changed.

@@ -4,7 +4,9 @@
  * Each key maps to its own small map holding the list, an isRefresh flag and a lastUpdate date.
  * setAttList replaces an entry whole and stamps it with the current time, while most getters first
  * call checkIfKeyExists so an unknown key gets an empty default entry dated Date(0). Nothing
- * reaches the disk until persistData is called.
+ * reaches the disk until persistData is called. An optional bound on the number of keys can be
+ * set; once setAttList pushes the count past it, the entries with the oldest lastUpdate are
+ * dropped from memory, and the smaller map is what the next persistData writes.
  */
 package com.melralor.mooestroudla.attendance.model;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceModel_Professor_Session_Detail implements Serializable {
 
@@ -31,6 +34,12 @@
 
     private static String TAG = AttendanceModel_Professor_Session_Detail.class.getSimpleName();
     private static AttendanceModel_Professor_Session_Detail sAttendanceModel;
+
+    /**
+     * Upper bound on the number of sessionStudent entries kept; zero or less means no bound.
+     * Static so it is never written to the stored file and the saved format stays the same.
+     */
+    private static int sMaxCachedSessions = 0;
 
     /**
      * Outer key is the sessionStudent id; inner keys are attendanceList_Professor_Session_Detail,
@@ -54,6 +63,21 @@
             }
         }
         return sAttendanceModel;
+    }
+
+    /**
+     * Limits how many sessionStudent entries the cache keeps. The bound is enforced here and in
+     * setAttList, by dropping the entries with the oldest lastUpdate; placeholders made by the
+     * getters may exceed it until the next such call. Zero or less, the default, means no bound.
+     * Dropped entries leave the file only on the next persistData.
+     */
+    public void setMaxCachedSessions(int maxCachedSessions) {
+        sMaxCachedSessions = maxCachedSessions;
+        this.trimCache(false, null);
+    }
+
+    public int getMaxCachedSessions() {
+        return sMaxCachedSessions;
     }
 
     /**
@@ -116,7 +140,8 @@
 
     /**
      * Replaces any entry for the key, keeping a null list as null, resetting isRefresh to false
-     * and lastUpdate to now.
+     * and lastUpdate to now. When a bound is set and the map grows past it, the other entries
+     * with the oldest lastUpdate are dropped; the entry just stored is always kept.
      */
     public void setAttList(String sessionStudent, List<Attendance_Professor_Session_DetailVO> attendanceList) {
         HashMap<String, Object> sessionMap = new HashMap<String, Object>();
@@ -129,6 +154,7 @@
         sessionMap.put("lastUpdate", new Date());
 
         this.attendanceList_Professor_Session_Detail.put(sessionStudent, sessionMap);
+        this.trimCache(true, sessionStudent);
     }
 
     /**
@@ -186,4 +212,38 @@
             this.attendanceList_Professor_Session_Detail.put(sessionStudent, tempHashMap);
         }
     }
+
+    /**
+     * Drops entries with the oldest lastUpdate until the map fits sMaxCachedSessions. When
+     * hasKeepKey is true the entry under keepKey, which may be null, is never dropped. A missing
+     * or non-Date lastUpdate counts as the epoch; ties between equal dates fall in the HashMap's
+     * own iteration order.
+     */
+    private void trimCache(boolean hasKeepKey, String keepKey) {
+        if (sMaxCachedSessions <= 0) {
+            return;
+        }
+        while (this.attendanceList_Professor_Session_Detail.size() > sMaxCachedSessions) {
+            boolean found = false;
+            String oldestKey = null;
+            Date oldestDate = null;
+            for (Map.Entry<String, HashMap<String, Object>> entry : this.attendanceList_Professor_Session_Detail.entrySet()) {
+                String key = entry.getKey();
+                if (hasKeepKey && (key == null ? keepKey == null : key.equals(keepKey))) {
+                    continue;
+                }
+                Object value = entry.getValue() != null ? entry.getValue().get("lastUpdate") : null;
+                Date date = (value instanceof Date) ? (Date) value : new Date(0);
+                if (!found || date.before(oldestDate)) {
+                    found = true;
+                    oldestKey = key;
+                    oldestDate = date;
+                }
+            }
+            if (!found) {
+                break;
+            }
+            this.attendanceList_Professor_Session_Detail.remove(oldestKey);
+        }
+    }
 }
